On the passcode delivery screen, a player who picks SMS and then rotates the device, or comes back after the system has recreated the activity, finds the choice silently reset to email. They can then request the code through the wrong channel without noticing. The screen should keep the player's pick across such recreation, while a first visit still starts on email.

The selection in LoginChallengePlayerSelection lives in a plain remember block around mutableStateOf(challengeOptions().first()). That value lasts only as long as the composition does. When the activity is recreated, for example on a rotation that the app does not handle itself, the block runs again and yields the first entry, which is EMAIL. Nothing records that the player had moved to SMS, so the reset is silent. The selected option probably also decides what the send button reports, in which case the code goes out by a channel the player did not choose.

Compose already has the right tool in rememberSaveable, which writes state into the saved instance state and reads it back. OtpOption is not something I can assume fits in a Bundle, so it needs a Saver. I store only option.type.name, not the whole option. The icon and displayText are resource ids, and those can change between builds, whereas the enum name identifies the choice and is a plain string. Hoisting the selection to the caller would also work, but it would change the composable's signature and make every caller carry state that only this screen cares about. The stateSaver overload of rememberSaveable still returns a MutableState, so the destructured selected and setSelected keep their types.

Restoring needs some care. The saver looks the name up in a fresh challengeOptions() list, and a saved name may no longer match if the offered options change in an app update. Returning null from the restore lambda is not a safe way out here: with stateSaver, that null would end up as the value inside the restored state, although the type says OtpOption is non-null. The lookup therefore falls back to the default option. Both the initial value and this fallback come from one small helper, defaultOtpOption(), so they cannot drift apart.

Take a player who taps SMS and rotates the device. Under the present lines, the remember block runs again and selected is the EMAIL option. Under the new lines, the string "SMS" is saved, the lookup finds the second entry, and selected is the SMS option. On a first visit there is no saved value, so the init block runs and selected is EMAIL, exactly as today. A saved name that matches neither entry also gives EMAIL. One further effect is that a navigation host that keeps saveable state for its back stack will now bring the pick back when the player returns to this screen, which fits the same intent.

A test should pin this down through the composable, since the saver is private. With Compose's StateRestorationTester, it can select the SMS row, emulate a saved instance state restore, and assert that the SMS row is still selected and the EMAIL row is not. A second case should restore without touching anything and expect EMAIL. The restored option comes from a new list, so marking the right row probably relies on OtpOption comparing by value, and the SMS case would confirm that too.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -136,9 +138,12 @@
     fixedSizeSpacer: Boolean = true,
     onChallengeResponse: (LoginChallengeResponseOTPSelectionApiModel) -> Unit
 ){
-    // Defaults to the first entry of challengeOptions(), which is EMAIL. The destructured pair
-    // gives the current value and a setter used by the row click handlers.
-    val (selected, setSelected) = remember { mutableStateOf(challengeOptions().first()) }
+    // Defaults to the first entry of challengeOptions(), which is EMAIL. The player's pick is kept
+    // in saved instance state, so it survives rotation and activity recreation. The destructured
+    // pair gives the current value and a setter used by the row click handlers.
+    val (selected, setSelected) = rememberSaveable(stateSaver = OtpOptionSaver) {
+        mutableStateOf(defaultOtpOption())
+    }
     Column(
         modifier = Modifier
             .background(ColorPalette.PurpleBackgroundColor)
@@ -253,6 +258,24 @@
 }
 
 /**
+ * Saves an option as the name of its type and looks it up again in challengeOptions() on restore.
+ * The icon and text are left out because they are resource ids, which can change between builds.
+ */
+private val OtpOptionSaver = Saver<OtpOption, String>(
+    save = { option -> option.type.name },
+    restore = { savedName ->
+        // A name that is no longer offered falls back to the default. Returning null here would
+        // put a null into the restored state.
+        challengeOptions().firstOrNull { it.type.name == savedName } ?: defaultOtpOption()
+    }
+)
+
+/**
+ * The option that is selected until the player picks another one.
+ */
+private fun defaultOtpOption() = challengeOptions().first()
+
+/**
  * Each call returns a fresh list of two options, EMAIL then SMS. This order sets both the order of
  * the rows on screen and the default selection.
  */
